The recording screen gives the user no control over the picture beyond choosing the back or front camera. They cannot move closer to a subject or pick what should be sharp, before or during a recording. Let a pinch on the preview zoom within what the active camera allows, a double tap return to normal zoom, and a single tap focus and meter on that spot, with a brief mark showing where and whether focus was reached. The chosen zoom should survive the camera being set up again, but switching cameras should start at normal zoom.

The gap shows most clearly where the camera is bound. `bindToLifecycle` hands back a `Camera` object, and the present code ignores it. That object is the only route to `cameraControl` and `cameraInfo`, so once the bind is done this screen has no handle through which to zoom or focus. The preview is a picture to look at and nothing more, and the one choice offered over it is which lens `cameraSelector` points to.

For someone recording a clip this matters more than it would for a still. A photo can be cropped afterwards, but a video shot too wide or focused on the background is usually just lost. Zoom and focus are also what people try first on any camera preview, so their absence reads as something broken rather than something left out.

I first consider visible controls, a slider for zoom or a pair of buttons. They would need new views in the layout and probably new strings, and they would compete for space with the counter and the existing buttons. Gestures on `cameraView` need none of that. The platform already ships `ScaleGestureDetector` and `GestureDetector`, and CameraX supplies the metering and zoom calls, so the whole feature can live in this activity without a new dependency.

CameraX also has a controller class that brings pinch and tap handling with it. Using it would mean giving up the explicit provider, the `Preview` and the `VideoCapture` that are bound here by hand. That is a rewrite of the recording path for a feature that does not need one, and it would put working recording at risk. Keeping the returned `Camera` in a field is the smaller step and leaves the bind call itself with the same arguments.

The field has to be honest about when a camera exists. I set `camera` to null just before `unbindAll` and fill it only from a successful `bindToLifecycle`. If the bind throws, the catch block below it runs and `camera` stays null, so each gesture returns early instead of talking to a camera that is no longer attached. Before the first bind the same rule makes touches harmless.

Zoom needs one remembered number, `zoomRatio`, starting at 1. On each scale step I multiply it by the detector's `scaleFactor` and clamp the product to `minZoomRatio` and `maxZoomRatio` from the camera's own zoom state. The clamped value is what I store, so a pinch that runs past the limit does not build up hidden excess that the user must pinch back through before anything moves again.

Some values make this concrete. With the ratio at 2.0, a step with factor 1.25 asks for 2.5, and a camera ranging from 1 to 8 gets exactly that. At 7.5 the same step gives 9.375, which becomes 8.0, and a following step of 0.5 gives 4.0 straight away. Under the present lines all of these steps leave the picture as it was, because nothing on `cameraView` reacts to touch in this class.

The remembered ratio is also what makes a rebind safe. `startCamera` unbinds everything and binds again, and it probably runs whenever the screen comes back to the foreground as well as on a switch. CameraX most likely resets zoom when the use cases are detached, so without a reapply the framing would jump back to wide for no reason the user can see. Calling `applyZoom(zoomRatio)` right after the bind restores it, and at the starting value it simply asks for the normal view.

Switching cameras is the exception. The front and back lenses have different ranges, and 6x on the back camera means nothing useful for a face at arm's length. So the switch handler sets `zoomRatio` back to normal before the rebind it depends on. The clamp would keep the number legal anyway, but a legal ratio is not the same as a sensible one.

For focus I use `onSingleTapConfirmed` rather than the raw touch-up, because a double tap already means "back to normal zoom" and must not start a focus run as well. The cost is a short wait while the detector rules out a second tap, which is acceptable here. I also switch off quick scale on the scale detector, since otherwise a double tap followed by a drag would reset the zoom and then change it again in one movement.

A tap with no answer on screen leaves the user guessing, so I draw a ring through the preview's overlay, which needs no new view. At (100, 200) on a screen of density 2, the 36 dp radius is 72 pixels and the bounds run from (28, 128) to (172, 272). The ring starts white, turns green when the result reports success, and goes away if focusing fails. If the camera supports no metering for that point, `focusAt` returns before drawing anything, so no false promise is made.

Timing is the delicate part. The focus result arrives later through a future, and by then a second tap, a pinch or a rebind may have replaced or removed the ring. The listener therefore compares the ring it was created with against `focusRing` and acts only if they are the same object. The delayed removal is cancelled whenever a ring is cleared, so an old timer cannot take away a newer ring, and `onDestroy` clears it too so nothing posted outlives the screen.

Recording should be unaffected. Zoom and focus act on the camera that is already bound and do not go through `startCamera`, so they create no new recorder and should not interrupt a live session; CameraX allows both while video is being captured. The main screen and the record screen open this activity through `getIntent(this)`, and that function keeps its signature, so they need nothing new.

A test should pin the arithmetic and the state rules rather than the camera hardware. With a fake camera ranging from 1 to 8, a pinch beyond the top should leave 8 and a following pinch inwards should act at once; a rebind should ask for the remembered ratio, and a switch followed by a rebind should ask for 1. Two quick focus taps should leave one ring in place, and a late result from the first should neither recolour nor remove the second. Touches before any bind should simply do nothing.

@@ -6,6 +6,10 @@
  * held in the recording field. Recording events from CameraX drive the timer and the camera-switch
  * button: Start shows the counter, and Finalize either closes the screen after a save or resets
  * the controls after an error.
+ *
+ * Touches on the preview steer the bound camera, before and during a recording: a pinch zooms, a
+ * double tap returns to normal zoom, and a single tap focuses on the touched spot and marks it
+ * with a ring.
  */
 package com.midavan.supereffect.voicechanger.ui.record.video
 
@@ -15,12 +19,19 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.MediaStoreOutputOptions
@@ -42,6 +53,7 @@
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds the camera, recording and timer state of one recording screen in its fields.
@@ -70,6 +82,24 @@
      * Wall-clock start in milliseconds, which each timer tick subtracts from the current time.
      */
     private var startTimeMillis: Long = 0
+    /**
+     * The camera of the latest successful bind. It is null before the first bind and after a
+     * failed one, and while it is null the preview gestures do nothing.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom the user last chose, already limited to what the camera allows. It is kept here
+     * because every bind starts the camera afresh, so startCamera has to apply it again.
+     */
+    private var zoomRatio = NORMAL_ZOOM
+    /**
+     * The ring now drawn over the preview, or null when no focus mark is on screen.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
+     * Kept as one object so that a pending removal can be cancelled when a newer ring appears.
+     */
+    private val hideFocusRing = Runnable { clearFocusRing() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +107,7 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.record_video_act)
         initAction()
+        initGestures()
         initData()
 
         AdsConfig.loadBannerAll(this, this, binding.bannerAll)
@@ -98,6 +129,8 @@
         binding.cameSelect.setOnSafeClick {
             // Changing the selector alone changes nothing on screen; startCamera must rebind so
             // that the preview and a fresh recorder use the other camera.
+            // The two cameras have different zoom ranges, so the other one starts at normal zoom.
+            zoomRatio = NORMAL_ZOOM
             cameraSelector =
                 if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -117,6 +150,73 @@
                 binding.startBtn.setImageResource(R.drawable.ic_stop_video_v2)
             }
         }
+    }
+
+    /**
+     * Routes touches on the preview to two detectors: one for the pinch, one for the taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Zooming moves the picture under the ring, so the mark would be wrong.
+                    clearFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous step, so the steps multiply up.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap with a drag into a zoom, but a double tap already
+        // means a return to normal zoom.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    return true
+                }
+
+                // Waiting for the confirmed tap keeps a double tap from focusing as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    clearFocusRing()
+                    applyZoom(NORMAL_ZOOM)
+                    return true
+                }
+            }
+        )
+
+        binding.cameraView.setOnTouchListener { _, event ->
+            // Both detectors see every event; the tap detector drops its tap by itself as soon as
+            // a second finger comes down.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera to the given ratio, limited to the range it supports. The limited
+     * value is remembered, so a pinch past the end does not have to be undone before the next
+     * pinch takes effect.
+     */
+    private fun applyZoom(ratio: Float) {
+        val activeCamera = camera ?: return
+        val zoomState = activeCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        activeCamera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     @SuppressLint("MissingPermission")
@@ -224,6 +324,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending removal of a focus ring must not outlive the screen.
+        clearFocusRing()
         // Leaving the screen ends a running recording and its timer.
         recording?.stop()
         timer?.cancel()
@@ -334,11 +436,20 @@
                     // from the latest bind.
                     videoCapture = VideoCapture.withOutput(recorder)
 
+                    // The old camera is given up first, so a failed bind leaves none behind for
+                    // the gestures, and a ring drawn for the old picture goes with it.
+                    camera = null
+                    clearFocusRing()
+
                     // Unbind any previous use cases
                     cameraProvider.unbindAll()
 
                     // Bind the use cases to the lifecycle with the selected camera
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture)
+                    camera =
+                        cameraProvider.bindToLifecycle(this, cameraSelector, preview, videoCapture)
+
+                    // Bring back the zoom the user had chosen before this bind
+                    applyZoom(zoomRatio)
                 } catch (e: Exception) {
                     // A missing camera or a failed bind is reported here, on the main thread
                     e.printStackTrace()
@@ -348,6 +459,79 @@
             // Handle exceptions related to camera setup
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview's own view coordinates. CameraX goes back
+     * to continuous focus by itself after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        // The factory of the preview view accounts for its scaling, rotation and mirroring.
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        // A camera that can neither focus nor meter there gets no ring, which would promise
+        // something that does not happen.
+        if (!activeCamera.cameraInfo.isFocusMeteringSupported(action)) {
+            return
+        }
+
+        val ring = showFocusRing(x, y)
+        val focusFuture = activeCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            val focused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: Exception) {
+                // A newer tap or a rebind cancels the running request, which is no error here.
+                false
+            }
+            // By now another ring may have taken the place of this one; then the result is stale.
+            if (focusRing === ring) {
+                if (focused) {
+                    ring.setStroke(focusRingStroke(), Color.GREEN)
+                } else {
+                    clearFocusRing()
+                }
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Draws a white ring centred on the given point, in place of any earlier one, and schedules
+     * its removal for the time when the focus is released.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = FOCUS_RING_RADIUS_DP * resources.displayMetrics.density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(focusRingStroke(), Color.WHITE)
+        ring.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        // The overlay draws above the preview without a view of its own in the layout.
+        binding.cameraView.overlay.add(ring)
+        focusRing = ring
+        binding.cameraView.postDelayed(hideFocusRing, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        return ring
+    }
+
+    /**
+     * Removes the ring and its scheduled removal; without a ring on screen this does nothing.
+     */
+    private fun clearFocusRing() {
+        binding.cameraView.removeCallbacks(hideFocusRing)
+        focusRing?.let { binding.cameraView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    private fun focusRingStroke(): Int {
+        return (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
     }
 
     companion object {
@@ -363,5 +547,21 @@
          * different display names.
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        /**
+         * The ratio at which the camera shows its picture unzoomed.
+         */
+        private const val NORMAL_ZOOM = 1f
+
+        /**
+         * How long a tapped focus point is held, and how long its ring stays at most.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * Size of the focus ring in dp, converted to pixels when it is drawn.
+         */
+        private const val FOCUS_RING_RADIUS_DP = 36f
+        private const val FOCUS_RING_STROKE_DP = 2f
     }
 }
